The haunted pumpkin forgets how it was flying when the world is saved and loaded again. Only its remaining life is stored, so a reloaded pumpkin stops in place and keeps dropping ice spells on one spot until it expires. The rhythm and lifetime of the ice trail are also fixed in the code, so spell items cannot ask for a sparser, longer-lasting or absent trail. The trail is also laid on the client as well as the server. The flight and the trail should survive a reload, be adjustable by callers, and exist only once.

The pumpkin's motion comes entirely from three private doubles, motx, moty and motz. A caller fills them through setMots. After the superclass living update, func_70636_d copies them into field_70159_w, field_70181_x and field_70179_y on every tick. The fields are plain instance state. func_70014_b writes only "spelllifenbt" and func_70037_a reads only that key back. A pumpkin restored from disk therefore starts with all three at zero. The base entity probably restores its own motion from its saved data, but the next living update overwrites it with the zeros, so the pumpkin hangs where it was saved.

The trail has the same problem, and it is also rigid. spelltrigger starts at 3, counts down once per update and is reset to a literal 2. Each time it fires, an icegroundAI is created with yaw 90, pitch 0 and a literal setLife(40). None of this is saved, and none of it can be changed from outside. Both spell items that create the pumpkin set its velocity through setMots and would be the natural place to choose a different trail, but there is nothing to call.

The third issue is where the trail is spawned. func_70636_d runs on both sides, and the spawn block has no check on the world's side, so a client world also calls func_72838_d with its own icegroundAI. On a server-backed game those client copies are probably phantom entities that the server never tracks. The real ice spells already reach clients through normal entity tracking. Checking field_72995_K, which World already offers, before laying the trail fixes this.

Here is a concrete case. A pumpkin is launched with setMots(0.4, 0, 0) and is saved with spelllife at 50. Today, after loading, motx is 0, so it stays still for its last 50 ticks. Its trail fires every second tick and stacks about 25 ice spells on a single spot. With the velocity saved, the reloaded pumpkin goes on at 0.4 per tick, covers about 20 blocks in those 50 ticks and spreads the same number of ice spells along that line, as it would have without the save.

For storage I add keys beside "spelllifenbt" and leave that key and its reading exactly as they are. The velocity goes under "motxnbt", "motynbt" and "motznbt" as doubles, written with func_74780_a and read with func_74769_h. The countdown goes under "spelltriggernbt", and the two new trail settings go under "trailintervalnbt" and "traillifenbt". Pumpkins saved before this change have none of these keys. I read each group only when func_74764_b finds its key. Otherwise the field keeps its default: zero velocity, trigger 3, interval 2 and life 40. An old save therefore loads exactly as it loads today. The existing key keeps its meaning, so no saved data has to be migrated.

The configuration is two int fields, trailinterval with default 2 and traillife with default 40. They are set through setTrailInterval and setTrailLife, and there are matching getters. I keep the names in the file's style, lower-case fields and short setters like setLife and setMots. Callers that never touch them get the current behaviour unchanged.

The first-spell delay needs care. Today the countdown starts at 3 and later restarts at 2, so the first ice spell appears on the third tick and later ones every second tick. I keep that shape in general: setTrailInterval(k) sets the countdown to k + 1, and the countdown is later reset to the interval. With the default interval of 2 this gives exactly today's sequence. For an interval of 5, the first spell comes on tick 6 and later ones every 5 ticks. I keep the field initialiser at 3, so a pumpkin that is never configured does not change at all.

An interval of zero or less turns the trail off. Spells that want a bare flying pumpkin need this, and it is simpler than a separate boolean. The update guards the whole countdown with trailinterval > 0, so the counter does not run down toward nothing, and a later positive interval starts cleanly from k + 1. I do not clamp the interval. A negative value is simply another way of saying off, and clamping would take that choice away.

The trail lifetime is different. An ice spell with zero or negative life is meaningless, and I cannot be sure how icegroundAI reacts to it, so setTrailLife raises values below 1 to 1. The loader applies the same floor, so a hand-edited save cannot get around it. The 40 in the spawn code becomes traillife.

I move the spawn into a small private method, dropIceSpell, and keep the same position, yaw 90 and pitch 0. The update then reads as countdown, reset and drop, and the comment about placement and lifetime sits with the code it describes. The old comment that said the ice lasts 40 ticks would now be false, so it moves with the code and refers to the trail lifetime instead.

The side check goes around the whole trail block rather than inside it. On the client the countdown then does not move at all, which is harmless because the client copy never spawns anything. The velocity rewrite, the life countdown and the cloud particles stay where they are. The particles belong on the client, and the life countdown has to run on both sides as it does now. The javadoc on spelltrigger still describes the third-tick-then-every-second-tick rhythm, so I update it to describe that rhythm in terms of the interval and mention the new key. I also extend the header comment to list the new setters and the saved state.

There are other ways to do this. I could rebuild the velocity from the base entity's own saved motion instead of adding keys. That motion is the overwritten copy, though, and nothing guarantees it matches the stored velocity when the save happens. The pumpkin's own fields are the truth, so I save those. I also considered making the trail interval a constructor argument, but the spell items construct the pumpkin with only a World and then configure it through setters, so setters fit how the class is already used.

The pumpkin's external behaviour stays the same in everything except what was asked. setMots and setLife keep their signatures. The motion is still rewritten after the superclass update. "spelllifenbt" is written and read exactly as before. Without a call to the new setters, a pumpkin drops a 40-tick ice spell on the third tick and every second tick after that, but now only from the server world.

A test should cover several things. A write and read round trip should return the velocity, countdown, interval and trail life intact. A compound that holds only "spelllifenbt" should load with the defaults. With interval 0, no ice spell should appear over a full life. The default pumpkin on a server world should drop its first spell on the third update and then one every two updates. setTrailLife(0) should give ice spells a life of 1. A pumpkin updated in a world where field_72995_K is true should spawn no icegroundAI.

@@ -1,8 +1,14 @@
 /*
  * A short-lived moving spell: it keeps a fixed velocity, drops ice ground spells behind it at a
  * steady rhythm and removes itself when its life runs out. Callers set the velocity with setMots
- * and the lifetime with setLife. Each living update lets the superclass run first, then rewrites
- * the motion from the stored values.
+ * and the lifetime with setLife. The trail can be tuned with setTrailInterval (ticks between two
+ * ice spells, zero or less for no trail) and setTrailLife (lifetime of each ice spell). Each living
+ * update lets the superclass run first, then rewrites the motion from the stored values. The
+ * trail is only laid on the server.
+ *
+ * The stored velocity, the trail settings and the trail countdown are saved with the entity, so a
+ * reloaded pumpkin keeps flying and dropping ice the way it did before. Saves without these keys
+ * load with the defaults.
  */
 package com.alrenia.entity;
 
@@ -25,15 +31,32 @@
  */
 public int spelllife=100;
 
+/**
+ * Fixed velocity set by setMots and written into the motion on every living update. Saved as
+ * "motxnbt", "motynbt" and "motznbt".
+ */
 private double motx;
 private double moty;
 private double motz;
 
 /**
- * Countdown to the next ice spell. It starts at 3 and resets to 2, so the first spell appears on
- * the third tick and later ones every second tick.
+ * Countdown to the next ice spell. It starts one tick above the trail interval and then resets to
+ * the interval, so with the default interval of 2 the first spell appears on the third tick and
+ * later ones every second tick. Saved as "spelltriggernbt".
  */
 private int spelltrigger=3;
+
+/**
+ * Ticks between two ice spells, 2 by default. Zero or less switches the trail off. Saved as
+ * "trailintervalnbt".
+ */
+private int trailinterval=2;
+
+/**
+ * Lifetime in ticks given to each ice spell of the trail, 40 by default and never below 1. Saved
+ * as "traillifenbt".
+ */
+private int traillife=40;
 
 
 public ghostpumpkin(World par1World){
@@ -98,6 +121,43 @@
 
 }
 
+/**
+ * Sets how many ticks pass between two ice spells. Zero or less turns the trail off. The countdown
+ * restarts one tick above the new interval, matching the delay before the first spell of a fresh
+ * pumpkin.
+ */
+public void setTrailInterval(int k){
+	this.trailinterval=k;
+	this.spelltrigger=k+1;
+}
+
+public int getTrailInterval(){
+	return this.trailinterval;
+}
+
+/**
+ * Sets how many ticks each ice spell of the trail lasts. Values below 1 are raised to 1 so every
+ * dropped spell exists for at least one tick.
+ */
+public void setTrailLife(int k){
+	this.traillife=Math.max(1, k);
+}
+
+public int getTrailLife(){
+	return this.traillife;
+}
+
+/**
+ * Leaves one ice ground spell at the current position, facing yaw 90 and pitch 0, lasting the
+ * trail lifetime.
+ */
+private void dropIceSpell(){
+	icegroundAI occultspell = new icegroundAI(this.field_70170_p);
+	occultspell.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 90, 0F);
+	occultspell.setLife(this.traillife);
+	this.field_70170_p.func_72838_d(occultspell);
+}
+
 @Override
 public void func_70636_d()
 {
@@ -125,17 +185,15 @@
     }
 
 
+   // The trail is only laid on the server; the ice spells reach clients through entity tracking,
+   // so spawning them on the client as well would only add copies the server never knows about.
+   if (this.trailinterval>0 && !this.field_70170_p.field_72995_K){
    spelltrigger--;
    if (this.spelltrigger<=0){
-   this.spelltrigger=2;
+   this.spelltrigger=this.trailinterval;
    //leave an ice ground spell behind at the current position.
-  
-   icegroundAI occultspell = new icegroundAI(this.field_70170_p);
-   // The ice spell is placed at the current position, facing yaw 90 and pitch 0, and lasts 40
-   // ticks.
-   occultspell.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 90, 0F);
-   occultspell.setLife(40);
-   this.field_70170_p.func_72838_d(occultspell);
+   this.dropIceSpell();
+   }
 
    	
    
@@ -199,6 +257,12 @@
 
 	 super.func_70014_b(par1NBTTagCompound);
 	 par1NBTTagCompound.func_74768_a("spelllifenbt", this.spelllife);
+	 par1NBTTagCompound.func_74780_a("motxnbt", this.motx);
+	 par1NBTTagCompound.func_74780_a("motynbt", this.moty);
+	 par1NBTTagCompound.func_74780_a("motznbt", this.motz);
+	 par1NBTTagCompound.func_74768_a("trailintervalnbt", this.trailinterval);
+	 par1NBTTagCompound.func_74768_a("traillifenbt", this.traillife);
+	 par1NBTTagCompound.func_74768_a("spelltriggernbt", this.spelltrigger);
 	
 }
 
@@ -208,7 +272,23 @@
 	super.func_70037_a(par1NBTTagCompound);	
 	 this.spelllife=par1NBTTagCompound.func_74762_e("spelllifenbt");
 
-	
-}
-
-}
+	 // Older saves only hold the life; anything missing keeps its default.
+	 if (par1NBTTagCompound.func_74764_b("motxnbt")) {
+		 this.motx=par1NBTTagCompound.func_74769_h("motxnbt");
+		 this.moty=par1NBTTagCompound.func_74769_h("motynbt");
+		 this.motz=par1NBTTagCompound.func_74769_h("motznbt");
+	 }
+	 if (par1NBTTagCompound.func_74764_b("trailintervalnbt")) {
+		 this.trailinterval=par1NBTTagCompound.func_74762_e("trailintervalnbt");
+	 }
+	 if (par1NBTTagCompound.func_74764_b("traillifenbt")) {
+		 this.traillife=Math.max(1, par1NBTTagCompound.func_74762_e("traillifenbt"));
+	 }
+	 if (par1NBTTagCompound.func_74764_b("spelltriggernbt")) {
+		 this.spelltrigger=par1NBTTagCompound.func_74762_e("spelltriggernbt");
+	 }
+
+	
+}
+
+}
